Dragging a row can only move it among the rows already on screen. While a drag runs, the list consumes every touch event, so it cannot be scrolled. Holding the finger at the top or bottom edge does nothing once the row sits at the last visible slot. In a longer list a favourite therefore cannot be moved past the visible rows in one drag. The list should scroll by itself while the dragged row is held near either edge, faster the closer it is to the edge, and keep placing the item under the finger.

The drag logic changes the order only in response to touch events. On ACTION_MOVE, onTouchEvent looks for an action view under the raw coordinates. If there is none, it calls moveDraggedItem with the event's x and touchY. That method asks pointToPosition which row lies under the point and moves the item there. Afterwards onTouchEvent returns true for every event, and the comment says why: the list should not scroll or click during a drag. The item can therefore only reach rows that pointToPosition can return, and those are the rows currently laid out. A finger held still at the bottom edge produces no moves. Even if it wiggles, it only keeps hitting the last visible row.

The result is that the reorder feature, which is this class's whole purpose, stops at the visible window. Take ten rows of about 100 pixels in a list 600 high, showing items 0 to 5. If I drag item 2 to y 560, it lands at index 5 and stays there. To move it to index 9, the user has to drop it, scroll, long-press it again and drag again. The class comment promises that items can be reordered by drag, not reordered within one screen at a time.

The fix I want is an edge auto-scroll driven from inside the view. The list cannot be allowed to scroll normally during a drag. The events are consumed on purpose so that the finger's movement means "move the item", and handing them back to super.onTouchEvent would mix scrolling with dragging and bring back flings and clicks. Instead, while a drag runs and the finger sits in a band at the top or bottom of the list, a posted runnable scrolls the list step by step. Each step also moves the item to whatever row now lies under the finger. The step is signed: negative scrolls towards the top, positive towards the bottom.

The band is a sixth of the list's height on each side. The step grows with how deep the finger sits in the band, up to 12 dp converted with the display density. A depth that rounds to zero still gives one pixel in the right direction, so a finger just inside the band does not appear dead. A finger above or below the list still counts as fully inside the band. That case matters because the actions view probably sits outside the list, and a finger past the edge should scroll at full speed. With the list 600 high and a density of 2, the band is 100 and the max step 24. A finger at y 50 gives depth -50 and a step of -12. At y 580 the depth is 80 and the step 19. At y 650 the depth is clamped to 100 and the step is 24. At y 100 or 500 exactly, neither comparison holds and the auto-scroll stops.

For the scroll itself I use setSelectionFromTop with the first visible position and that row's top, less the padding and less the step. This is the ListView call that keeps working on every API level. scrollListBy and canScrollList would be neater but need a newer platform than this file otherwise depends on. For the same reason I do not rely on canScrollVertically, whose list estimates can be approximate. Instead I decide whether scrolling is still possible from the children. Upwards, scrolling is possible while the first visible position is above 0 or the first child's top is above the top padding. Downwards, it is possible while the last visible position is below getCount() - 1 or the last child's bottom is below the bottom padding. When the first or last row is already showing, the step is cut to the distance that is left. That way the final step lines the row up with the edge instead of asking the layout to correct an overshoot.

Order inside one step matters. moveDraggedItem calls notifyAdapter, which ends in notifyDataSetChanged. When a ListView handles a change notice, it remembers the current first row and its top so it can restore them at the next layout. A notice given after setSelectionFromTop would probably record the rows' old tops and cancel the scroll for that frame. So each step moves the item first, against the rows from the last layout, and then scrolls. The item follows the scroll one frame late, and the next step catches up with the new layout. That lag is invisible at one step per 16 ms.

onTouchEvent needs the finger's x for the runnable, because the posted step has no event to read it from. I add a field that ACTION_MOVE records and pass it to moveDraggedItem in place of the local cast. y is already covered, since touchY is kept by both touch methods. After the move, the same branch updates the auto-scroll from touchY.

The action branch also has to change. Over an action view the order is deliberately left alone. If the runnable kept scrolling and moving the item while the finger hovered a target, the restore in endDrag would still bring the order back. Even so, the rows would visibly shuffle under the target. So when findAction returns a view, the auto-scroll stops, and the comment on that branch is widened to say the list does not scroll there either. The comment on the final return true also becomes false as written. The list still does not scroll by the finger and does not click, but near its edges it now scrolls by itself, and the comment should say so.

endDrag must stop the auto-scroll before anything else. Otherwise a step already in the queue could run after the order was restored for an action drop and move the item again. Stopping means clearing the step, clearing the posted flag and removing the callback. The runnable also checks draggedPosition itself as a second guard. If the view is taken out of the window during a drag, it probably receives ACTION_CANCEL from its parent. That cancel goes through endDrag as well, and endDrag already treats it as a drop on no action.

I keep a flag recording whether the runnable is posted. Without it, every ACTION_MOVE inside the band would post another copy, and the scroll speed would grow with the event rate. The runnable clears the flag when it runs and sets it again only when it reposts. It returns without reposting when the drag has ended, the step is zero or the list cannot scroll further. In that last case, the next move in the band posts it again, and it quietly returns once more.

Nothing a caller uses changes. The items field, setActions and setDropListener keep their behaviour. onDropped and onOrderChanged are still reported only from endDrag, with the same index rules. An order changed through the auto-scroll counts like any other change, so a plain drop afterwards still reports onOrderChanged. Dropping on an action still restores the saved order and reports the index from before the drag. The file's opening comment describes each move, and it gains a sentence about the edge scrolling so that it stays true.

Some cases to keep in mind. A list shorter than six pixels gets a band of zero, and the auto-scroll simply stays off. A list with no children makes the scroll check fail before getChildAt is touched. Header and footer rows are scrolled past like any other row, and moveDraggedItem already ignores positions at or past the end of items. The floating image is drawn at touchY minus the offset and does not depend on the scroll, so it stays under the finger while the rows slide beneath it.

A test should pin down the following. Holding a dragged row near the bottom of a list longer than the screen moves the item step by step to the last index. Holding it near the top brings it back to index 0. Scrolling stops when the first or last row reaches the edge. Hovering an action view in the band neither scrolls nor reorders. Lifting the finger mid-scroll leaves no step running afterwards.

@@ -2,7 +2,9 @@
  * Reorders the items of a list by long press and drag, and offers drop targets beside the list. A
  * long press snapshots the row into a bitmap, saves the order, shows the action views and makes
  * the list keep the gesture. Each move follows the finger: over an action view it only marks the
- * hover, and over a row it moves the item and refreshes the adapter. Lifting the finger or a
+ * hover, and over a row it moves the item and refreshes the adapter. Near the list's top or bottom
+ * edge the list also scrolls by itself, one step per frame, and keeps moving the item to the row
+ * under the finger, so rows out of sight can be reached. Lifting the finger or a
  * cancel ends the drag. An action drop restores the saved order and reports the item's index; any
  * other end reports only a changed order. draggedPosition is INVALID_POSITION whenever no drag is
  * running, and onTouchEvent uses this to hand events back to ListView.
@@ -34,6 +36,20 @@
 public class DraggableListView<T> extends ListView {
 
     /**
+     * The delay between two auto-scroll steps, about one frame.
+     */
+    private static final int AUTO_SCROLL_INTERVAL_MS = 16;
+    /**
+     * The largest auto-scroll step in dp, used when the finger is at or past the list's edge.
+     */
+    private static final float AUTO_SCROLL_MAX_STEP_DP = 12f;
+    /**
+     * The part of the list's height, at the top and at the bottom, in which a drag scrolls the
+     * list.
+     */
+    private static final int AUTO_SCROLL_ZONE_DIVISOR = 6;
+
+    /**
      * The items the adapter shows; a drag reorders this list.
      */
     public ArrayList<T> items;
@@ -67,6 +83,50 @@
      * The action view last reported as hovered, so the hover listener hears only changes.
      */
     private View hoveredAction;
+    /**
+     * The last x seen during a drag; the auto-scroll reads it to find the row under the finger.
+     */
+    private int touchX;
+    /**
+     * The pixels the list scrolls per step: negative towards the top, positive towards the
+     * bottom, 0 when the finger is outside both edge zones.
+     */
+    private int autoScrollStep;
+    /**
+     * Whether autoScroll is posted, so a move does not post it a second time.
+     */
+    private boolean autoScrolling;
+    /**
+     * One auto-scroll step: moves the dragged item to the row under the finger, scrolls the list
+     * by autoScrollStep and posts itself again until the drag ends, the finger leaves the edge
+     * zones or the list cannot scroll further that way.
+     */
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            autoScrolling = false;
+            if (draggedPosition == INVALID_POSITION || autoScrollStep == 0 || !canAutoScroll(autoScrollStep)) {
+                return;
+            }
+            // The item is moved before the scroll, while the rows are still where the last layout
+            // put them; a change notice given after the scroll would take the rows' old tops and
+            // undo it.
+            moveDraggedItem(touchX, touchY);
+            View first = getChildAt(0);
+            View last = getChildAt(getChildCount() - 1);
+            int step = autoScrollStep;
+            // The last step is cut to what is left, so the first or last row stops at the edge.
+            if (step < 0 && getFirstVisiblePosition() == 0) {
+                step = Math.max(step, first.getTop() - getPaddingTop());
+            } else if (step > 0 && getLastVisiblePosition() == getCount() - 1) {
+                step = Math.min(step, last.getBottom() - (getHeight() - getPaddingBottom()));
+            }
+            setSelectionFromTop(getFirstVisiblePosition(), first.getTop() - getPaddingTop() - step);
+            invalidate();
+            autoScrolling = true;
+            postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
 
     public DraggableListView(final Context context) {
         this(context, null);
@@ -145,12 +205,16 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                touchX = (int) event.getX();
                 View action = findAction(event.getRawX(), event.getRawY());
                 updateHover(action);
-                // Over an action view the order is left as it is, so hovering a target does not
-                // move the item.
+                // Over an action view the order is left as it is and the list does not scroll, so
+                // hovering a target does not move the item.
                 if (action == null) {
-                    moveDraggedItem((int) event.getX(), touchY);
+                    moveDraggedItem(touchX, touchY);
+                    updateAutoScroll(touchY);
+                } else {
+                    stopAutoScroll();
                 }
                 invalidate();
                 break;
@@ -165,7 +229,8 @@
             default:
                 break;
         }
-        // During a drag every event is consumed, so the list does not scroll or click.
+        // During a drag every event is consumed, so the list does not scroll by the finger or
+        // click; near its edges it scrolls only by the auto-scroll.
         return true;
     }
 
@@ -197,10 +262,62 @@
     }
 
     /**
+     * Sets the auto-scroll step from the finger's y and starts or stops the auto-scroll.
+     */
+    private void updateAutoScroll(final int y) {
+        int zone = getHeight() / AUTO_SCROLL_ZONE_DIVISOR;
+        if (zone <= 0) {
+            stopAutoScroll();
+            return;
+        }
+        int depth;
+        if (y < zone) {
+            depth = Math.max(y - zone, -zone);
+        } else if (y > getHeight() - zone) {
+            depth = Math.min(y - (getHeight() - zone), zone);
+        } else {
+            stopAutoScroll();
+            return;
+        }
+        int maxStep = Math.max(1, Math.round(AUTO_SCROLL_MAX_STEP_DP * getResources().getDisplayMetrics().density));
+        // Example: on a list 600 high the zones are 100 high, so with a max step of 24 a finger at
+        // y 50 gives a step of -12, one at y 580 gives 19 and one below the list gives 24.
+        int step = depth * maxStep / zone;
+        // A finger just inside a zone still scrolls by at least one pixel.
+        autoScrollStep = step != 0 ? step : (depth < 0 ? -1 : 1);
+        if (!autoScrolling) {
+            autoScrolling = true;
+            postDelayed(autoScroll, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * @return true when the list can still scroll in the direction of step
+     */
+    private boolean canAutoScroll(final int step) {
+        int count = getChildCount();
+        if (count == 0) {
+            return false;
+        }
+        if (step < 0) {
+            return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getPaddingTop();
+        }
+        return getLastVisiblePosition() < getCount() - 1 || getChildAt(count - 1).getBottom() > getHeight() - getPaddingBottom();
+    }
+
+    private void stopAutoScroll() {
+        autoScrollStep = 0;
+        autoScrolling = false;
+        removeCallbacks(autoScroll);
+    }
+
+    /**
      * Ends the drag. Dropped on an action, the order before the drag comes back and the drop
      * listener gets the action and the item's index; otherwise a changed order is told.
      */
     private void endDrag(final View action) {
+        // Stopped first, so no queued step moves the item while the drop is handled.
+        stopAutoScroll();
         // Reports the end of any hover before the action views are hidden.
         updateHover(null);
         // Compares element by element with equals, so a drag that returns the row to its start
